Reading a section's page borders picks up the wrong elements. Any w:top, w:left, w:bottom or w:right found anywhere inside w:pgBorders is taken as one of the four borders, even when it sits inside some other child, such as an extension element. Such a nested element can overwrite the real border that came before it, or add a border the section never had. Only the direct children of w:pgBorders should count as its borders, and the contents of any other child should be skipped as a whole. Files with unfamiliar content inside page borders should then keep their actual borders when read and written back.

The reading constructor starts on the w:pgBorders start tag and reads its three attributes. It then walks the event stream until it meets an end tag named pgBorders in the W namespace. On every start element in the W namespace whose local name is top, left, bottom or right, it builds a Border. Every other start element is passed over by moving to the next event.

The loop has no idea how deep it is. Passing over an unknown child only steps over that child's start tag. The loop then walks straight into the child's contents and looks at them with the same test. So the comment saying w: children with other names are skipped is only half true. The tag is skipped, but everything inside it is still scanned for borders.

Take a w:pgBorders holding a direct w:top with w:val "single", followed by a child from some other namespace that wraps its own w:top with w:val "double". Today top is first set from the "single" element. The loop then enters the foreign child, meets the inner w:top, and replaces top with the "double" border, since a second child of the same name wins. toString then writes a bare double top border directly under w:pgBorders. The section's real border is gone, and the inner element now looks like a direct child. Under the new lines the inner w:top sits two levels below the pgBorders tag. It is ignored, top stays "single", and the output keeps the border the section actually had. The foreign child itself was never preserved, since toString only ever writes the attributes and the four borders, so nothing else changes for it.

The end condition has the same blind spot. It breaks on the first end tag named w:pgBorders, whatever depth that tag is at. Real documents are unlikely to nest one, but the fix for the children makes it cheap to also require the matching depth.

I want a depth counter local to the constructor. It starts at zero, goes up on every start element and down on every end element. The w:pgBorders tags are then at depth 1 and its direct children at depth 2. A border is built only when a top, left, bottom or right start tag in the W namespace is met at depth 2. The loop breaks only on the w:pgBorders end tag at depth 1.

The alternative the code hints at is to fully consume each unknown child, with an inner loop run to its matching end tag. That would copy the same end-of-element logic a second time. One counter handles both the skipping and the end test in a single place.

The tricky part is the call to the Border constructor. That constructor probably either leaves the reader on the w:top start tag or advances it to the matching end tag; I still have to check which. I arrange the loop to be correct either way. The start-tag branch increments depth before Border runs. After it returns, the end-tag check runs in the same pass on whatever event the reader now holds. If Border stopped on the end tag of w:top, depth drops back to 1 right away, and that end tag cannot trigger the break because depth was 2 when it was checked. If Border left the reader on the start tag, the next event is the end tag and it decrements in the following pass. A Border that advanced beyond its own end tag would already break the present loop too, since next() would then skip an event, so I add no new assumption there.

Other edge cases follow from the counter. A self-closing w:pgBorders gives a start event, setting depth to 1, then an end event at depth 1, which breaks at once, just as now. Children from other namespaces at depth 2 are skipped together with their contents. A second direct w:top still replaces the first, as the existing comment promises. I keep the null checks on the local name and namespace as they are.

Section builds the object from the reader positioned on the start tag, then carries on from wherever the constructor leaves it. That position stays the w:pgBorders end tag, so Section needs no change. clone and toString do not touch the reading path and stay as they are. The header comment describes the constructor as handing each border start tag to Border until the closing w:pgBorders, so it needs updating to say direct children only. The in-loop comment about skipping also needs correcting.

A test should feed a w:pgBorders whose second child is a foreign element wrapping a w:top. It should check that toString still emits the original direct top border. A second case should put a border-named element inside an unknown w: child and check that it does not appear in the output. Self-closing and empty w:pgBorders should still give <w:pgBorders></w:pgBorders> with the attributes intact. The reader should end on the outer end tag so the following section properties still parse.

@@ -1,8 +1,9 @@
 /*
  * Holds a section's w:pgBorders element: three attributes as raw strings and up to four Border
  * children. The reading constructor takes the attributes from the current start tag, then hands
- * each w:top, w:left, w:bottom or w:right start tag to Border's constructor until the closing
- * w:pgBorders. clone deep-copies the borders that are present. toString writes the attributes,
+ * each w:top, w:left, w:bottom or w:right start tag that is a direct child to Border's constructor
+ * until the closing w:pgBorders at the same depth; anything nested inside other children is
+ * ignored. clone deep-copies the borders that are present. toString writes the attributes,
  * then the borders.
  */
 package com.syterel.office.word.sections;
@@ -35,33 +36,49 @@
 		display = reader.get().getAttributeValue(Util.W, "display");
 		offsetFrom = reader.get().getAttributeValue(Util.W, "offsetFrom");
 
+		// Depth of the current event: 1 on the w:pgBorders tags themselves, 2 on its direct
+		// children, more inside them.
+		int depth = 0;
+
 		while (true)
 		{
-			// A second child of the same name replaces the first; w: children with other names are
-			// skipped.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(Util.W))
+			if (reader.get().isStartElement())
 			{
-				if (reader.get().getLocalName().equals("top"))
+				depth++;
+
+				// Only direct children are borders. A second child of the same name replaces the
+				// first; other children are skipped together with everything inside them.
+				if (depth == 2 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(Util.W))
 				{
-					top = new Border(reader);
-				}
-				else if (reader.get().getLocalName().equals("left"))
-				{
-					left = new Border(reader);
-				}
-				else if (reader.get().getLocalName().equals("bottom"))
-				{
-					bottom = new Border(reader);
-				}
-				else if (reader.get().getLocalName().equals("right"))
-				{
-					right = new Border(reader);
+					if (reader.get().getLocalName().equals("top"))
+					{
+						top = new Border(reader);
+					}
+					else if (reader.get().getLocalName().equals("left"))
+					{
+						left = new Border(reader);
+					}
+					else if (reader.get().getLocalName().equals("bottom"))
+					{
+						bottom = new Border(reader);
+					}
+					else if (reader.get().getLocalName().equals("right"))
+					{
+						right = new Border(reader);
+					}
 				}
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pgBorders") && reader.get().getNamespaceURI().equals(Util.W))
+			// Checked in the same pass as a border start tag, so a Border constructor that stops on
+			// its own end tag still brings the depth back down.
+			if (reader.get().isEndElement())
 			{
-				break;
+				if (depth == 1 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pgBorders") && reader.get().getNamespaceURI().equals(Util.W))
+				{
+					break;
+				}
+
+				depth--;
 			}
 
 			reader.get().next();
